Replacing the text overlay params in a composer attachment list currently moves the overlay to the end of the list. Any entry that came after the text ends up before it, so a simple change to the text's color, alignment or blocking also reorders the attachments. Updated text should keep the place the old text had, and all other entries should keep their relative order. If several holders carry the old params, a single replacement should sit where the first one was. If none does, the new text should still go last. Removing text without a replacement should work as it does now.

The weakness is in buildTextParamsList. It runs the attachments through BucketFilterUtil.filter with a TextParamsPredicate, adds everything that survives to a fresh builder, and only then adds a holder for newParams. By then the position of the dropped holder is lost, so the replacement can only land at the end. The comment above the method says as much: the text overlay moves to the end of the list. The class comment describes the same thing as appending a new holder.

That is wrong for an operation called replace. Take a list of a text holder T followed by two other entries, S1 and S2. Under the present lines, swapping T's params for new ones gives S1, S2, T'. The user asked for a different color or alignment, and the order of three attachments changed with it. List order probably decides which overlay is drawn over which, so text tucked under a sticker would jump above it. It probably also affects which text a later lookup finds when a list holds two different texts, since the edited one has moved behind the other.

The callers I know of are TextAlignHelper, TextBlockingButtonAction and TextBlockingHelper, which all go through replaceTextParams with a media list and new params. None of them passes a position or could easily repair the order afterwards, so the fix belongs in the shared method, with both public signatures as they are. I still have to check that nothing downstream assumes the text comes last after an edit. If something does, it already fails for any list where the text has not been edited yet and is not last.

The approach is to keep the filter as the only judge of what is dropped and derive the position from its result. I collect the survivors into their own list, then compare it with the attachments from the start. As long as both hold the same object at the same index, nothing has been dropped yet. The first index where they differ, or where the survivors run out, is where the first old holder stood. The survivors before that index go in first, then the new holder, then the rest.

I considered looping over the attachments and testing each one directly, either by asking the predicate or by comparing text params in this method. The first ties this class to the predicate's own interface, which it otherwise only hands over to the filter. The second writes the matching rule twice, and the two versions could drift apart. Comparing the lists avoids both. It does rely on the filter preserving order and returning the same instances, which is what a filter should do and probably what this one does, but it is worth confirming.

I compare by identity rather than with equals on purpose. The question is whether this very entry survived, and two separate entries could be equal to each other. Identity is also safe when the same instance appears twice, because the predicate gives the same answer both times. At the first dropped index, the survivor list holds a later entry that was kept, so it cannot be the object that was dropped. The survivor list is never longer than the attachments, so bounding the loop by its size keeps both reads in range.

With T, S1, S2 the survivors are S1, S2. The comparison stops at index 0, and the result is T', S1, S2. With S1, T, S2 the survivors are again S1, S2, but now index 0 matches and index 1 does not, so the result is S1, T', S2 where the present lines give S1, S2, T'. With S1, S2, T both survivors match, the index reaches 2, and the result is S1, S2, T', exactly as today.

The remaining cases keep their present outcome where it is sensible. If several holders equal the old params, as in T, S1, T, all of them are still dropped and one replacement goes in, now at index 0 instead of after S1. If nothing matches, the comparison runs to the end of the survivors and the new holder is appended as before, which matters because the method is public and may be called with params the list does not hold. If newParams is null, the two halves are joined with nothing between them, which is the same list the filter yields today.

Both comments that describe appending become false and have to change with the behavior, and replaceTextParams deserves a short comment of its own, since that is the method callers reach for. A test should pin the order for text at the start, in the middle and at the end of a list, then the repeated holder, the unmatched params and the null replacement. It should check the other entries by instance, so that a reordering cannot hide behind equal values.

@@ -2,7 +2,7 @@
  * Finds, recolors and replaces the text overlay params inside a composer attachment list. Callers
  * look up the params with getTextParamsForEdit or updateTextParamsColor. They then hand the
  * rebuilt params to replaceTextParams, which drops the holder that carried the old params and
- * appends a new holder for the new ones.
+ * puts a new holder for the new ones in its place, so the order of the attachments is kept.
  */
 package app.livingroom;
 
@@ -57,6 +57,11 @@
         return builder.build();
     }
 
+    /**
+     * Swaps the list's text params for updatedParams. The new holder takes the position of the old
+     * one and the other attachments keep their order. Returns the given list when it has no text
+     * params.
+     */
     public static ImmutableList replaceTextParams(
             ImmutableList media,
             InspirationTextParams updatedParams) {
@@ -69,21 +74,48 @@
     /**
      * Attachments pass through TextParamsPredicate, which is true only for holders whose text
      * params differ from oldParams, so every holder equal to the old params is affected, not just
-     * the first. The replacement is added after the remaining entries, which moves the text
-     * overlay to the end of the list, and a null newParams adds nothing in its place.
+     * the first. A single replacement goes where the first of those holders was, or to the end of
+     * the list when no holder matches, and a null newParams adds nothing in its place. The
+     * remaining entries keep their order.
      */
     public static ImmutableList buildTextParamsList(
             ImmutableList attachments,
             InspirationTextParams oldParams,
             InspirationTextParams newParams) {
+        ImmutableList remaining = removeTextParams(attachments, oldParams);
+        int position = findFirstRemovedPosition(attachments, remaining);
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        builder.addAll(BucketFilterUtil.filter(attachments, new TextParamsPredicate(oldParams)));
+        builder.addAll(remaining.subList(0, position));
         if (newParams != null) {
             InspirationOverlayBuilder holderBuilder = InspirationOverlayParamsHolder.newBuilder();
             holderBuilder.textParams = newParams;
             builder.add(holderBuilder.build());
         }
+        builder.addAll(remaining.subList(position, remaining.size()));
         return builder.build();
     }
 
+    private static ImmutableList removeTextParams(
+            ImmutableList attachments,
+            InspirationTextParams oldParams) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        builder.addAll(BucketFilterUtil.filter(attachments, new TextParamsPredicate(oldParams)));
+        return builder.build();
+    }
+
+    /**
+     * Returns the index of the first attachment that is missing from remaining, which must hold
+     * entries of attachments in the same order. Returns the size of remaining when only trailing
+     * entries, or none at all, were removed.
+     */
+    private static int findFirstRemovedPosition(ImmutableList attachments, ImmutableList remaining) {
+        int position = 0;
+        // Compared by identity: an equal but separate entry is not the one that was kept.
+        while (position < remaining.size()
+                && remaining.get(position) == attachments.get(position)) {
+            position++;
+        }
+        return position;
+    }
+
 }
